The publish image grid always sizes its squares for three per row, so on wide screens or in denser layouts the thumbnails come out too large. Let a screen choose how many images share a row, refusing counts below one, while existing screens keep three.

The constructor works out the side of each square as the screen width minus 46dp, divided by a literal 3, and puts the result in one LinearLayout.LayoutParams. Nothing a caller passes can influence that divisor. A screen that wants four or five thumbnails across gets squares sized for three, which would be too wide for its columns. The divisor is the only thing that ties this calculation to three items, so that is what needs to become an option.

The existing third argument, pading, looks like a tempting hook, but the constructor never reads it, and VIPCreateFileActivity passes AppConstant.ADD_PIC_MAX there. Giving it a meaning now would silently resize that screen. I therefore add a four-argument constructor that takes the column count last and have the three-argument one delegate to it with 3. A setter would also work, but the side would then have to be recomputed after construction and the rows refreshed. Choosing the count at construction keeps the single calculation and the single shared params object.

On a 1080 px wide screen at density 3, 46dp is 138 px, leaving 942 px. Today the side is 942/3 = 314 px, and the three-argument constructor still gives 314. Asking for four columns gives 942/4 = 235 px, with the 2 px remainder dropped by integer division as before. The 46dp stays the total spacing for the whole row whatever the count, so a layout with more columns has to fit its gaps into that amount; I state this in the constructor's comment, along with the need for the grid itself to use the same number of columns.

A count of zero would divide by zero, and a negative count would give a negative side, which LayoutParams can read as a special value such as match-parent. Both are better refused at once with an IllegalArgumentException. The comments that speak of three per row also need to describe it as the default. A test should pin 314 for the old constructor and 235 for four columns at those screen values, and the exception for 0 and -1.

@@ -1,6 +1,6 @@
 /*
- * Lays out publish images as a grid of squares, three per row, with the side length computed once
- * in the constructor from the screen width. Each row loads its image's address into a recycled
+ * Lays out publish images as a grid of squares, three per row by default, with the side length computed
+ * once in the constructor from the screen width. Each row loads its image's address into a recycled
  * ImageView. resetImgList empties the list the caller passed in.
  */
 package cn.com.lorravel.common.adapter;
@@ -32,13 +32,27 @@
 	 */
 	public PublishImageAdapter(Context mContext,List<ImageBean> imgList,int pading)
 	{
+		this(mContext, imgList, pading, 3);
+	}
+
+	/**
+	 * Sizes the squares for the given number of columns, which must be at least 1 and match the
+	 * grid's own column count. The 46dp of spacing is the total for a row, whatever the number.
+	 * The context must be an Activity here too.
+	 */
+	public PublishImageAdapter(Context mContext,List<ImageBean> imgList,int pading,int columns)
+	{
+		if(columns<1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
 		this.imgList=imgList;
 		inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Despite the name, h is the screen width in pixels.
 		int h=CommonUtils.getScreenWidth((Activity)mContext);
-		// three square items per row after 46dp of horizontal spacing
-		int itemW=(h-(int)AndroidUtil.dip2px(mContext, 46.0F))/3;
-		// For example, a 1080 px wide screen at density 3 turns 46dp into 138 px, so each side is
+		// square items sharing the row after 46dp of horizontal spacing
+		int itemW=(h-(int)AndroidUtil.dip2px(mContext, 46.0F))/columns;
+		// With 3 columns, a 1080 px wide screen at density 3 turns 46dp into 138 px, so each side is
 		// (1080-138)/3 = 314 px, with integer division dropping any remainder. One params object
 		// is made and shared by every row.
 		params=new LinearLayout.LayoutParams(itemW, itemW);
